The account tests cover one student at a time far better than they cover several. Nobody checks that registering a second student through the registration screen keeps the first one and makes the new one current. Nobody checks that the Login-As list shows every stored student, or that picking one after a logout works. Nobody checks that cancelling the delete confirmation keeps the student. The birthday greeting is only tested with a date of birth that falls in the current year, which no real student has, and never on a day that is not the birthday. These cases should be covered.

The tests in this class drive the account screens through a handful of helpers. `addUser` fills the registration form and presses a button. `twoUsers` stores 1001 and then 1002, which leaves 1002 current. `viaMenu` opens a screen from an options-menu item. These helpers carry almost all of the single-student coverage. Wherever a second student is involved, though, the assertions stop early.

The menu test opens Login-As with two stored students. It reads the name in row 0 and taps that row, and that is all it checks. It never confirms that the list holds two rows or that the second row is the other student. A Login-As screen that listed only the first stored user would still pass.

Login-As is also the screen the launcher opens once the current user is cleared. The launcher test shows this route. No test then picks a student from that screen and checks that this student becomes current. I want a test that stores two students, clears the current user with `update_currentUser("")`, opens `LoginAs`, checks the row count and the second row's name, taps row 1, and expects `Dashboard` with "1002" current.

Registration is covered for one student, for a wrong password, for a dead server and for an existing id. It is not covered for adding a second student, which is the reason the "add user" menu item exists. The new test stores 1001 with `register` and then submits 1002 with "diya@2" through `addUser`. These are the same credentials `twoUsers` already relies on, so the server is known to accept them. The test expects `Dashboard` to open, `count_users()` to be 2, 1002 to be current, and both names to resolve: "Aarav Sharma" for 1001 and "Diya Verma" for 1002. If the screen overwrote the first student or forgot to switch the current user, this test would catch it.

For deletion, the existing test only ever presses the positive button. A confirmation dialog exists to let the user back out, and nothing pins that backing out is harmless. The click-then-answer sequence is three lines in the existing loop: tap child 1 of the row, press a dialog button, settle. I am pulling it into a small helper that takes the `TableLayout`, the row and the button. The existing loop then becomes one call with `DialogInterface.BUTTON_POSITIVE`, and its row and count assertions stay exactly as they are.

The new deletion test answers with `BUTTON_NEGATIVE` on row 0. It expects both students to remain in the database and both rows to remain on screen, 1002 to still be current, and no new screen to start. It then confirms a second attempt on the same row with the positive button and expects one student and one row. That shows the cancel did not leave the dialog or the table in a broken state.

I deliberately do not assert which activity starts after the first of two deletions, or who is current afterwards. The existing test only checks `next(d)` after the last deletion, so I have nothing to ground those expectations on.

The birthday case is the weakest of all. The existing test takes the stand-in answer for 1001 and replaces "14/03/2010" with today formatted as dd/MM/yyyy. That is a student born today. It passes whether the dashboard compares the whole date or only day and month. A dashboard that compared full dates would greet nobody in practice, yet it would still pass. The test also never shows that the greeting is absent on other days.

So I am moving the store-and-make-current steps into a helper that takes the date of birth. I am also adding a second helper that builds a date of birth from today shifted by a number of days, formatted "dd/MM/" and followed by a fixed earlier year. The existing test keeps its input and its assertion and only calls the first helper.

Three tests build on these helpers. One uses shift 0 and expects the same "Many Many Happy Returns of The Day Dear Aarav Sharma." message. The other two use shift −1 and shift +1 and expect that the latest dialog is either absent or does not carry the greeting.

I am not asserting that there is no dialog at all. I cannot be sure the dashboard never shows some other dialog for this student, and the only thing that matters here is the greeting. I wrap the shadow's `getMessage()` in `String.valueOf` so that a dialog without a message does not throw. I keep the day-before and day-after cases as two separate tests rather than looping, so that each stores 1001 exactly once through `Add_UserAdminOTP`. I do not know how that method behaves when the same id is added twice.

The year needs a little care. If I used 2010, the seed's year, a run on 29 February would produce "29/02/2010", which is not a real date, and a strict parser in the app could reject it. I use 2012, a leap year, so every day and month that Calendar can produce is a real date in that year.

Shifting with `Calendar.add(Calendar.DAY_OF_MONTH, ...)` also rolls correctly across month and year ends. On 1 January, shift −1 gives "31/12/", which is still the day before in day-and-month terms. Calendar and SimpleDateFormat both use the default time zone, as the existing test's formatter already does.

Here is an example. Say the run happens on 7 May. The existing test stores "07/05/2025"-style dates, meaning this year. Under the new helpers, shift 0 stores "07/05/2012" and should greet. Shift −1 stores "06/05/2012" and shift +1 stores "08/05/2012", and neither should greet. On a run on 1 March in a non-leap year, shift −1 gives "28/02/2012", which is still the previous day by day and month.

These additions need two imports, `android.app.AlertDialog` for the latest dialog's type and `java.util.Calendar`, both from libraries the file already uses. `Date`, `SimpleDateFormat` and `Locale` stay in use by the original birthday test. No helper that other code might call changes its signature: `addUser`, `twoUsers` and `viaMenu` are untouched. The Login-As row-name lookup moves into a tiny helper, and the menu test keeps its "Aarav Sharma" check through it while gaining the row count and the second name.

@@ -6,6 +6,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -44,6 +46,32 @@
     private <T extends Activity> T viaMenu(Activity from, int item, Class<T> screen) {
         shadowOf(from).clickMenuItem(item);
         return start(screen, shadowOf(from).getNextStartedActivity());
+    }
+
+    /** The student's name shown in a row of Login-As. */
+    private static String name(TableLayout users, int row) {
+        return ((TextView) ((TableRow) users.getChildAt(row)).getChildAt(1)).getText().toString();
+    }
+
+    /** Taps a row of DeleteUser and answers the confirmation with the given button. */
+    private void deleteRow(TableLayout users, int row, int button) {
+        ((TableRow) users.getChildAt(row)).getChildAt(1).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        settle();
+    }
+
+    /** 1001 stored with the given date of birth, current. */
+    private void withBirthDate(String dob) throws Exception {
+        DatabaseHandler db = new DatabaseHandler(app);
+        db.Add_UserAdminOTP("spssirsa", "1001", db.get_UserAdmin("spssirsa", "1001", "1234", "NEW").replace("14/03/2010", dob), "1234");
+        db.update_currentUser("1001");
+    }
+
+    /** Today shifted by some days, in an earlier (leap) year: a date of birth as a real student has one. */
+    private static String birthDate(int days, int year) {
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DAY_OF_MONTH, days);
+        return new SimpleDateFormat("dd/MM/", Locale.getDefault()).format(c.getTime()) + year;
     }
 
     @Test
@@ -80,6 +108,18 @@
     public void storedIdAlreadyExists() throws Exception {
         register("1001", "1234");
         assertEquals("Already Exist", text(addUser("1001", "1234", R.id.btnRegister), R.id.txtResult));
+    }
+
+    @Test
+    public void registeringASecondStudentKeepsTheFirstAndMakesTheNewOneCurrent() throws Exception {
+        register("1001", "1234");
+        AddUsers a = addUser("1002", "diya@2", R.id.btnRegister);
+        assertEquals(Dashboard.class.getName(), next(a));
+        DatabaseHandler db = new DatabaseHandler(app);
+        assertEquals(2, db.count_users());
+        assertEquals("1002", db.Get_currentUserID());
+        assertEquals("Aarav Sharma", db.get_userName("1001"));
+        assertEquals("Diya Verma", db.get_userName("1002"));
     }
 
     @Test
@@ -129,10 +169,25 @@
         assertEquals(AddUsers.class.getName(), next(d));
         LoginAs l = viaMenu(d, R.id.loginAs, LoginAs.class);
         TableLayout users = l.findViewById(R.id.tableLayout1);
-        assertEquals("Aarav Sharma", ((TextView) ((TableRow) users.getChildAt(0)).getChildAt(1)).getText().toString());
+        assertEquals(2, users.getChildCount());
+        assertEquals("Aarav Sharma", name(users, 0));
+        assertEquals("Diya Verma", name(users, 1));
         users.getChildAt(0).performClick();
         assertEquals(Dashboard.class.getName(), next(l));
         assertEquals("1001", db.Get_currentUserID());
+    }
+
+    @Test
+    public void loginAsAfterLogoutMakesTheChosenStudentCurrent() throws Exception {
+        DatabaseHandler db = twoUsers();
+        db.update_currentUser("");
+        LoginAs l = start(LoginAs.class);
+        TableLayout users = l.findViewById(R.id.tableLayout1);
+        assertEquals(2, users.getChildCount());
+        assertEquals("Diya Verma", name(users, 1));
+        users.getChildAt(1).performClick();
+        assertEquals(Dashboard.class.getName(), next(l));
+        assertEquals("1002", db.Get_currentUserID());
     }
 
     @Test
@@ -141,14 +196,28 @@
         DeleteUser d = viaMenu(start(LoginAs.class), R.id.deleteUser, DeleteUser.class);
         TableLayout users = d.findViewById(R.id.tableLayout1);
         for (int left = 1; left >= 0; left--) {
-            ((TableRow) users.getChildAt(left)).getChildAt(1).performClick();
-            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            settle();
+            deleteRow(users, left, DialogInterface.BUTTON_POSITIVE);
             assertEquals(left, db.count_users());
             assertEquals(left, users.getChildCount());
         }
         assertEquals("", db.Get_currentUserID());
         assertEquals(AddUsers.class.getName(), next(d));
+    }
+
+    @Test
+    public void deleteUserKeepsTheStudentWhenTheConfirmationIsCancelled() throws Exception {
+        DatabaseHandler db = twoUsers();
+        DeleteUser d = viaMenu(start(LoginAs.class), R.id.deleteUser, DeleteUser.class);
+        TableLayout users = d.findViewById(R.id.tableLayout1);
+        deleteRow(users, 0, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(2, db.count_users());
+        assertEquals(2, users.getChildCount());
+        assertEquals("1002", db.Get_currentUserID());
+        assertNull(next(d));
+        // a cancel leaves the row deletable
+        deleteRow(users, 0, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, db.count_users());
+        assertEquals(1, users.getChildCount());
     }
 
     @Test
@@ -171,13 +240,34 @@
     @Test
     public void dashboardGreetsOnTheBirthday() throws Exception {
         // The seed has no birthday today: the stand-in's own answer, with today as the DOB.
-        DatabaseHandler db = new DatabaseHandler(app);
-        String today = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(new Date());
-        db.Add_UserAdminOTP("spssirsa", "1001", db.get_UserAdmin("spssirsa", "1001", "1234", "NEW").replace("14/03/2010", today), "1234");
-        db.update_currentUser("1001");
+        withBirthDate(new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(new Date()));
         start(Dashboard.class);
         assertEquals("Many Many Happy Returns of The Day Dear Aarav Sharma.",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
+
+    @Test
+    public void dashboardGreetsOnTheBirthdayOfAnEarlierYear() throws Exception {
+        withBirthDate(birthDate(0, 2012));
+        start(Dashboard.class);
+        assertEquals("Many Many Happy Returns of The Day Dear Aarav Sharma.",
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
+
+    @Test
+    public void dashboardDoesNotGreetTheDayBeforeTheBirthday() throws Exception {
+        withBirthDate(birthDate(-1, 2012));
+        start(Dashboard.class);
+        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(shown == null || !String.valueOf(shadowOf(shown).getMessage()).startsWith("Many Many Happy Returns"));
+    }
+
+    @Test
+    public void dashboardDoesNotGreetTheDayAfterTheBirthday() throws Exception {
+        withBirthDate(birthDate(1, 2012));
+        start(Dashboard.class);
+        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(shown == null || !String.valueOf(shadowOf(shown).getMessage()).startsWith("Many Many Happy Returns"));
     }
 
     @Test
